When the network connection is open, a background ping check closes the port the first time a ping round finds the printer unreachable. On Wi-Fi or a busy LAN, a single lost round is enough to drop a working printer connection. Callers should be able to set how many unreachable rounds in a row are tolerated before the port closes. The default must keep today's behaviour.

The ping thread loops while `running`. Each round it sleeps 1000 ms, runs `ping -c 2 -w 2` against `host` and collects the output into `status`. If the output contains "100%" or the unreachable check on an empty result matches, it calls `close()` at once. There is no memory between rounds. One bad round tears down the socket, stops the reader thread and nulls the device, even if the next round would have succeeded. A ping that loses both packets on a flaky network therefore looks the same as a printer that has really gone away.

I want a per-connection threshold: the number of consecutive unreachable rounds before closing. It is a `volatile int maxPingFailures` on the port, because the caller sets it and the ping thread reads it. It defaults to 1 and has a setter and getter. The counter of consecutive failures is a local in `PingThread.run()`, next to the other locals. Each `open()` starts a fresh `PingThread`, so the count starts from zero on every connection and needs no reset in `close()`. A reachable round sets the counter back to zero, so the threshold really means "in a row". I chose a count of rounds over a time-based grace period because the loop already works in rounds, and a count needs no extra clock reads. I also leave the ping arguments and the 1000 ms sleep alone. Changing `-c` or `-w` would alter how long every round takes, not how tolerant the check is.

For edge cases, the setter clamps values below 1 to 1, so zero or a negative number cannot turn into "never close". An exception inside the loop, such as a failed `exec`, is caught as before and leaves the counter unchanged. It neither counts as a failure nor as a success. The unreachable condition itself stays exactly as written; only what happens after it matches changes. `close()` is still called from the ping thread itself, and it stops that thread through `stopPinging()` as it does today.

Two examples. With the default of 1, the first round whose output contains "100%" brings the counter to 1, and 1 >= 1 calls `close()`. That is the same result as the current code. With `setMaxPingFailures(3)`, the rounds unreachable, unreachable, reachable leave the port open: the counter goes 1, 2, then back to 0. Three unreachable rounds in a row push it to 3, and only then does `close()` run.

A test should pin down three things. The default still closes on the first unreachable round. A threshold of 3 survives two failures followed by a success. Values such as 0 or -5 are read back as 1 through the getter.

@@ -48,6 +48,21 @@
     private final byte[] readBuffer = new byte[128];
     private final Object lock = new Object();
     ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+    private volatile int maxPingFailures = 1;
+
+    /**
+     * Set how many consecutive unreachable ping rounds are tolerated before the port is closed.
+     * Values below 1 are treated as 1, which closes the port on the first unreachable round.
+     */
+    public void setMaxPingFailures(int maxPingFailures)
+    {
+        this.maxPingFailures = Math.max(1, maxPingFailures);
+    }
+
+    public int getMaxPingFailures()
+    {
+        return maxPingFailures;
+    }
 
     public EthernetPort(com.gprinter.bean.a device)
     {
@@ -1186,6 +1201,7 @@
             BufferedReader bufferedReader;
             String[] pingCmd;
             String line;
+            int failedPings = 0;
             while (running)
             {
                 try
@@ -1208,10 +1224,18 @@
                     inputStream.close();
                     bufferedReader.close();
                     status = outputString.toString();
-                    // Close the port when the printer cannot be reached
+                    // Close the port once the printer has been unreachable for maxPingFailures rounds in a row
                     if (status.contains("100%") || "".equals(status))
                     {
-                        close();
+                        failedPings++;
+                        if (failedPings >= maxPingFailures)
+                        {
+                            close();
+                        }
+                    }
+                    else
+                    {
+                        failedPings = 0;
                     }
                 }
                 catch (Exception e)
